The banner is sized once, from the container's width when the screen first appears, and is never measured again. If the container later changes width and the activity is not recreated (rotation, split screen, a window being resized), the banner keeps its old width. It can end up too narrow, or wider than the space it sits in. It should follow the container: when the width settles on a value that calls for a different adaptive size, the banner should be rebuilt at that size. Owners also need a `destroy()` call that stops this following and removes the banner.

Today the width the manager works from is read exactly once. The constructor posts a BannerWidthTask, which copies `container.getWidth()` into `containerWidth`, stores the visibility and calls `refreshBanner`. `getAdSize` turns that pixel width into dp and asks for an anchored adaptive size. Nothing ever writes `containerWidth` again.

`adSize` only changes through the failure fallback or a first shown refresh. `setAdVisible` passes the stored `adSize` back in. `refreshBanner` keeps the existing AdView whenever the size and unit match. So a banner measured for one width stays at that width for the manager's whole life.

The header comment promises a rebuild when the "size" changes. In practice only the fallback chain ever changes the size, and it never reacts to the layout.

Here is an example. Take a 1080 px container at 420 dpi. That gives 1080 / 2.625 = 411.43, truncated to 411 dp. If the container then becomes 2340 px wide without the fragment being recreated, `containerWidth` still holds 1080. Every later `setAdVisible(true)` reuses the 411 dp size. Under the new behaviour, the settled width of 2340 px gives 891.43, so 891 dp. That differs from the current size, so the banner is rebuilt for 891 dp.

The same gap appears when BannerWidthTask runs while the container is still 0 wide, for example while it is gone. In that case `getAdSize` falls back to the window width. If the container later lays out narrower, for example inside a padded parent, the banner stays at the window width.

The natural hook is a `View.OnLayoutChangeListener` on the container. It lives on the same view the manager already owns, fires on the main thread, and reports old and new bounds. I register it in the constructor, before posting BannerWidthTask. `View` is already imported, so no new import is needed.

The listener must not rebuild the banner during the layout pass itself. `refreshBanner` calls `removeAllViews` and `addView`, and doing that from inside `onLayoutChange` would request another layout in the middle of one. So the listener only compares `right - left` with `oldRight - oldLeft` and, when they differ, reposts a single task with a short delay. It removes any pending copy first.

The delay matters for a window being dragged to a new size. Without it, every intermediate width would create a new AdView and fire a new ad request. `RESIZE_DELAY_MS` at 300 ms lets only the settled width through. Inside the anonymous listener I use the `v` parameter rather than the blank final `container` field. `v` is the container anyway, and this avoids any question about the field's definite assignment in a field initializer.

The delayed task reads `container.getWidth()` when it runs, not a captured value, so it always sees the latest width. It ignores widths of 0 or less; a gone container has nothing to size for. It also ignores widths equal to `containerWidth`. Otherwise it records the new width and asks `getAdSize` for the size that width implies.

If that size is null, or equals the current `adSize`, nothing happens. This check is what keeps our own layouts from looping. With a wrap_content container, adding the AdView changes the container's width to the banner's pixel width. A 411 dp banner at 2.625 is about 1079 px. Then 1079 / 2.625 = 411.05 truncates back to 411, the size is equal, and the existing AdView stays.

When the size does differ, I treat it as a fresh start. `failedLoads` goes back to 0, because the fallback chain was exhausted for a different layout. If the banner is shown, I call `refreshBanner(true, resized)`. Because the previous size differs, the existing logic destroys the old AdView and loads a new one.

I could have passed null and let `refreshBanner` resolve the size itself. But I already hold the resolved size, and passing it avoids measuring twice. It also means a banner currently on SMART_BANNER or BANNER after failures gets another adaptive attempt for the new layout. That seems right.

The hidden case needs care. If the banner is hidden, nothing should be loaded. However, the next `setAdVisible(true)` passes the stored `adSize`, which would still be the stale size. So while hidden I set `adSize` to null. The next shown refresh then resolves it through `getAdSize` with the new `containerWidth`. Because the hidden path already empties the container, a new AdView is created either way. The field comment on `adSize` has to stop claiming it is null only before the first shown refresh.

The failure listener needs no code change. Its comment about the count being reset now has a second cause, a width change that yields a new size, and the `failedLoads` comment says retries stop only until then. The header comment gains the layout listener as a third source of refreshes, and `containerWidth`'s comment says it is updated on relayout.

BannerWidthTask still writes `containerWidth` and calls `refreshBanner` as before. If the layout task ran first, BannerWidthTask simply writes the same width again. If BannerWidthTask runs first, the layout task later finds either the same width or a new one and acts only on a different size. So callers constructing the manager keep getting the same first banner.

Registering a listener on the container means the manager now has work scheduled on that view. Owners need a way to undo it. `destroy()` removes the listener, cancels a pending resize and hides the banner through `setAdVisible(false)`, which destroys the AdView. Existing callers do not have to call it; the listener dies with the container otherwise. After `destroy()`, the banner can still be shown again through `setAdVisible(true)`, but it no longer follows the width, and the comment says so.

A test should pin down several cases. First, a width change that maps to the same dp value, like 1080 to 1079 px at 420 dpi, keeps the same AdView and leaves `failedLoads` untouched. Second, a change from 1080 to 2340 px while shown yields a new AdView sized for 891 dp, with `failedLoads` at 0. Third, the same change while hidden loads nothing, but the next `setAdVisible(true)` uses the 891 dp size. Fourth, a burst of width changes within the delay triggers only one rebuild. Fifth, a width of 0 is ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows one AdMob banner inside a container and rebuilds it when its visibility, size or unit
  * changes. The constructor posts a BannerWidthTask to the container, which records the container's
- * width and the visibility and calls refreshBanner; later calls come from setAdVisible or the ad
- * listener. The body of refreshBanner runs only on the main thread, reposting itself through
- * BannerRefreshTask otherwise, and clears the container before adding an AdView, so at most one
- * banner is present. The adSize, containerWidth, bannerVisible and failedLoads fields are shared
- * with those tasks and the listener.
+ * width and the visibility and calls refreshBanner; later calls come from setAdVisible, the ad
+ * listener or a change of the container's width. A layout listener on the container notices width
+ * changes (rotation, split screen, window resizing), waits until they settle and, when the adaptive
+ * size for the new width differs from the current one, rebuilds the banner at that size. The body
+ * of refreshBanner runs only on the main thread, reposting itself through BannerRefreshTask
+ * otherwise, and clears the container before adding an AdView, so at most one banner is present.
+ * The adSize, containerWidth, bannerVisible and failedLoads fields are shared with those tasks and
+ * the listeners.
  */
 package app.ads;
 
@@ -37,20 +40,48 @@
     public final Activity activity;
 
     /**
-     * Size of the current banner, null until the first shown refresh; the tasks pass it back in,
-     * so an unchanged size keeps the existing AdView.
+     * Size of the current banner, null until the first shown refresh and again after a width
+     * change while the banner is hidden; the tasks pass it back in, so an unchanged size keeps the
+     * existing AdView.
      */
     public AdSize adSize;
     /**
-     * Container width in pixels, set by BannerWidthTask; 0 makes getAdSize use the window width
-     * instead.
+     * Container width in pixels, set by BannerWidthTask and updated when the container settles at
+     * a new width; 0 makes getAdSize use the window width instead.
      */
     public int containerWidth;
 
     public boolean bannerVisible;
 
-    // Failed loads in a row; once each of the three sizes has failed, no further load is made.
+    // Failed loads in a row; once each of the three sizes has failed, no further load is made
+    // until a width change gives a new adaptive size.
     public int failedLoads;
+
+    // Time to wait after the last width change before the banner is resized, so that a window
+    // being dragged to a new size does not request a banner for every step.
+    private static final long RESIZE_DELAY_MS = 300;
+
+    // Runs once the container's width has settled; see onContainerResized.
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            onContainerResized();
+        }
+    };
+
+    // Schedules resizeTask whenever a layout pass changes the container's width.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The banner is not rebuilt inside a layout pass; it waits until the width settles.
+            v.removeCallbacks(resizeTask);
+            v.postDelayed(resizeTask, RESIZE_DELAY_MS);
+        }
+    };
 
     public AdMobBannerManager(Activity activity, FrameLayout container, String unitId, boolean visible) {
 
@@ -58,12 +89,51 @@
         this.container = container;
         this.adUnitId = unitId;
 
+        container.addOnLayoutChangeListener(layoutListener);
         container.post(new BannerWidthTask(this, container, visible));
     }
 
     public void setAdVisible(boolean visible) {
         this.bannerVisible = visible;
         refreshBanner(bannerVisible, adSize);
+    }
+
+    /**
+     * Stops following the container's width and removes the banner. Meant for when the screen
+     * holding the container goes away; setAdVisible(true) afterwards shows a banner again, but its
+     * size no longer follows the container.
+     */
+    public void destroy() {
+        container.removeOnLayoutChangeListener(layoutListener);
+        container.removeCallbacks(resizeTask);
+        setAdVisible(false);
+    }
+
+    /**
+     * Called on the main thread once the container's width has settled. Records the new width and,
+     * when the adaptive size for it differs from the current size, starts over with that size: the
+     * failure count is cleared, a shown banner is rebuilt and a hidden one resolves its size again
+     * when it is next shown. Widths of 0 or less, as when the container is gone, are ignored.
+     */
+    private void onContainerResized() {
+        int width = container.getWidth();
+        if (width <= 0 || width == containerWidth) {
+            return;
+        }
+        containerWidth = width;
+
+        AdSize resized = getAdSize();
+        Log.d("AdMobBannerManager", String.format("onContainerResized : %d, %s", width, resized));
+        if (resized == null || resized.equals(adSize)) {
+            return;
+        }
+
+        failedLoads = 0;
+        if (!bannerVisible) {
+            adSize = null;
+            return;
+        }
+        refreshBanner(true, resized);
     }
 
     /**
@@ -174,7 +244,7 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
                         // The third failure in a row stops retries; a successful load resets the
-                        // count.
+                        // count, as does a width change that gives a new adaptive size.
                         if (++failedLoads >= 3) {
                             return;
                         }
